While the private-letter list is in edit mode, the title bar keeps saying "我的私信". Nothing shows how many conversations are currently checked. Users tick rows one by one or use the select-all box and then press delete without seeing how many letters the delete will remove.

During edit mode the title should show the current number of checked letters. It should prompt for a selection while nothing is checked, and it should go back to "我的私信" when editing ends. Editing ends either by cancelling or by a successful delete.

Right now the title text is set once, in onActivityCreated, to the literal "我的私信", and nothing touches titleView again. Entering edit mode through the tb_iv_back button swaps the visible buttons, shows the select-all CheckBox and sets editMode to true. The title stays the same, so a user who has checked several rows cannot tell how many are selected.

The selection state already exists on the letters. toggleItemSelection writes the checkbox state into the letter with setIscheck. The select-all box calls adapter.setAllChecked. The delete branch of onClick builds its id list by asking each letter in adapter.getLetters() whether isIscheck is true. So the number of checked letters is simply the count of letters whose isIscheck is true, and I can compute it the same way the delete branch does.

I do not want to count from selectedLetters. That list only ever grows in toggleItemSelection. Unchecking a row does not remove it, the cancel branch never clears it, and the delete branch appends to it again. Its size does not match what is actually checked. The per-letter flags are the real source of truth, because they are what the delete request ends up being built from.

I will add one private helper that sets the title from the current state. If editMode is false or there is no adapter yet, it writes the default title. Otherwise it counts checked letters. It shows "请选择私信" when the count is zero and "已选择N条私信" otherwise. The literal "我的私信" moves into a constant, DEFAULT_TITLE, so onActivityCreated and the helper cannot drift apart. The text shown at startup stays exactly the same.

The helper has to run wherever the checked set or the mode changes. On entering edit mode it is called after editMode is set to true; before that line it would just write the default title. On cancel it is called after editMode becomes false and adapter.setAllChecked(false) has run, which restores "我的私信". For the select-all box it runs after either setAllChecked branch. In toggleItemSelection it runs at the end, after the flag has been written and the select-all box adjusted. In handleDeleteResponse it runs after removeLetters and editMode = false, so a successful delete also restores the default title. That makes five call sites plus the constant and the helper itself.

Calling the helper once per event is simpler than incrementing and decrementing a counter inside toggleItemSelection and the checkbox branch. A counter would have to copy the adapter's own bookkeeping, including setAllChecked, which sets every flag at once. It would also go stale in the same way selectedLetters already does. A full recount is cheap because the list is a page of conversations, and it is always consistent with what the delete branch will send.

Two examples. Take three letters with edit mode entered and the second row tapped. Today the title reads "我的私信" throughout. With the helper, it reads "请选择私信" right after entering edit mode and "已选择1条私信" after the tap. Ticking the select-all box then calls setAllChecked(true) and the title becomes "已选择3条私信". If the user then taps one row, onItemClick first unchecks the select-all box and toggleItemSelection unchecks that letter, so the title drops to "已选择2条私信". Pressing the cancel button returns it to "我的私信".

Some edge cases. A failed delete, where handleDeleteResponse sees a code other than "0", leaves editMode true and the flags untouched, so the title keeps its count, which is correct because the selection still stands. Pressing delete with nothing checked only shows the existing toast and changes no flags, so the title stays at "请选择私信". The adapter == null path on the back button never enters edit mode and so never reaches the helper. The helper still guards against a null adapter, because it reads adapter.getLetters(). selectAllBox.setChecked inside toggleItemSelection does not fire the OnClickListener, so the title is not recomputed twice.

A limitation I am not addressing is that onResume and onHiddenChanged can reload the list while editMode is true and replace the adapter. That is existing behaviour around edit mode in general and not something the title is responsible for. The title is recomputed on the next selection event in any case. Nothing sent to the server changes. The toAccountIds string and the request parameters are built exactly as before.

A test should pin down these states. The title reads "我的私信" at start. It reads "请选择私信" right after entering edit mode. It counts up and down as individual rows are tapped. It equals the total after select-all. It returns to "我的私信" after cancel and after a delete that the server accepts with code "0". A delete that the server rejects should leave the count unchanged.

@@ -66,6 +66,9 @@
 
 	String selectedIds = "";
 
+	// Title shown outside edit mode; edit mode replaces it with the number of checked letters.
+	private static final String DEFAULT_TITLE = "我的私信";
+
 	public MyLettersFragment() {
 		super();
 		handler = new MyLettersRefreshHandler(this);
@@ -99,7 +102,7 @@
 		deleteButton = (TextView) rootView.findViewById(R.id.tb_iv_right);
 		selectAllBox = (CheckBox) rootView
 				.findViewById(R.id.checkboxQuanxuanId);
-		titleView.setText("我的私信");
+		titleView.setText(DEFAULT_TITLE);
 		deleteButton.setVisibility(View.GONE);
 		selectAllBox.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -210,6 +213,7 @@
 						.findViewById(R.id.checkboxQuanxuanId);
 				box.setVisibility(View.VISIBLE);
 				editMode = true;
+				updateSelectionTitle();
 			} else {
 				Toast.makeText(getActivity(), "暂时没有私信哦", Toast.LENGTH_LONG).show();
 			}
@@ -231,6 +235,7 @@
 			// Clears every letter's check flag so the next edit session starts with nothing
 			// selected.
 			adapter.setAllChecked(false);
+			updateSelectionTitle();
 			break;
 		case R.id.tb_iv_right:
 			StringBuffer allSelectedString = new StringBuffer();
@@ -287,6 +292,7 @@
 			} else {
 				adapter.setAllChecked(false);
 			}
+			updateSelectionTitle();
 			break;
 		}
 	}
@@ -356,7 +362,31 @@
 		if (flags.size() == adapter.getLetters().size()) {
 			selectAllBox.setChecked(true);
 		}
-
+		updateSelectionTitle();
+
+	}
+
+	/**
+	 * Shows the number of checked letters in the title while in edit mode, counting the same
+	 * isIscheck flags the delete button builds its id list from; outside edit mode the default
+	 * title is restored.
+	 */
+	private void updateSelectionTitle() {
+		if (!editMode || adapter == null) {
+			titleView.setText(DEFAULT_TITLE);
+			return;
+		}
+		int count = 0;
+		for (PrivateLetter letter : adapter.getLetters()) {
+			if (letter.isIscheck()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			titleView.setText("请选择私信");
+		} else {
+			titleView.setText("已选择" + count + "条私信");
+		}
 	}
 
 	@Override
@@ -407,6 +437,7 @@
 			// code the list and edit mode are left unchanged.
 			adapter.removeLetters(selectedIds);
 			editMode = false;
+			updateSelectionTitle();
 			adapter.exitEditMode();// 状态改变
 			TextView view = (TextView) rootView.findViewById(R.id.tb_iv_right);
 			view.setVisibility(View.GONE);
